Replacing a view while the layout is turning towards that view's side goes wrong. If the replacement is set before the half mark, it appears at once on the side still being turned away. The halfway swap then puts the old view back, so the flip ends on a view the getter no longer returns.

The replacement should appear at the halfway swap and stay. A flip cleared or cancelled after it has started but before the half mark should also leave the destination view showing, in place by the time the end callback runs, so that the visible child agrees with isFlipped.

The layout keeps two ideas of where it is heading. One is the flipped flag, which changes as soon as a flip is requested. The other is the view handed to FlipAnimation through setFlipView, which is captured when the flip begins and attached at the halfway swap. The setters for the two views look only at flipped. During the first half of a flip, flipped already names the destination, so a setter for that side believes its view is the one on screen.

Take an origin view A, a flipped view B and a replacement C. toggleFlip(true) from the origin side stores B as flipView, starts the animation and turns flipped to true. If setFlippedView(C) arrives at interpolated time 0.25, the present lines call setChildView(C) immediately, although the layout is still turning A away. childSwapped is still false at that point, so the half mark attaches flipView, which is still B. The flip ends with B on screen while flippedView holds C. setOriginView has the same fault in the other direction.

The second symptom has the same root. onAnimationEnd tells the listener and clears flipping, but never checks whether the swap took place. If a caller uses clearAnimation() at 0.25, the platform ends the started animation and reports the end, and A stays attached while isFlipped reports true. Nothing later in that run repairs it, because the swap is tied to reaching the half mark.

The fix is to make the outstanding swap something the whole class can trust. childSwapped nearly expresses it, but it starts out false, which would read as a swap owed before any flip has been asked for. I start it as true and let setFlipView remain the one place that opens a new swap. setChildView then closes it, since attaching a child always settles which view is shown. With that rule the setters, the direct branch of toggleFlip and the end callback can all rely on one flag.

For the setters I considered simply copying the new view into flipView after attaching it, much as toggleFlip does in its direct branch. That would give the right final view, but C would still pop in at 0.25 on the side being turned away, which defeats the point of swapping edge-on. So a setter aimed at the destination side only retargets flipView while the swap is ahead, and attaches at once otherwise. In the example A stays until the half mark, C is attached there, and C remains. At 0.75 childSwapped is already true, so C is attached immediately, just as it is now.

The flag alone is not enough to justify waiting. A flip can be requested and then cleared before its first frame, in which case the animation never starts, no end is reported, and the swap would stay owed for good. A setter that waited then would never show its view, whereas today it does. The extra test that getAnimation() is still flipAnimation covers this. I prefer it to isFlipping(), because flipping is only set in onAnimationStart, so a replacement made between the request and the first frame would look like no flip at all.

The direct branch of toggleFlip becomes simpler. It attaches its target through setChildView, which closes the swap, so the running animation has nothing left to attach and needs no new flipView. The final view is the same as before, without attaching it a second time at the half mark. The comment there describes that second attachment and has to change with it. In onAnimationEnd the missing swap comes before onFlipEnd, so the listener finds the destination child in place; after a normal run the check does nothing.

Tests should replace the destination view before the first frame, at 0.25 and at 0.75, in both directions, and check the attached child right after the call and at the end. Another should clear a started flip before the half mark and expect the destination child inside onFlipEnd. A last one should request a flip, clear it before any frame, set the destination view and expect it attached immediately.

@@ -180,12 +180,29 @@
 
     /**
      * Every child is removed before the given view is added, so anything else added to this layout
-     * is lost on each swap. A null view leaves it empty.
+     * is lost on each swap. A null view leaves it empty. Any halfway swap still outstanding is
+     * settled by this call.
      */
     private void setChildView(View childView) {
         removeAllViews();
         if (childView != null) {
             addView(childView);
+        }
+        flipAnimation.childSwapped = true;
+    }
+
+    /**
+     * Replaces the view of the side that flipped names. While an animated flip still has its
+     * halfway swap ahead, the view only becomes the target of that swap, so the outgoing child
+     * stays until the layout is edge-on. Otherwise the view is attached at once.
+     */
+    private void replaceCurrentView(View view) {
+        // Once the animation has been cleared, getAnimation() no longer returns it and no halfway
+        // swap will come, so waiting for one would leave the view detached.
+        if (!flipAnimation.childSwapped && getAnimation() == flipAnimation) {
+            flipAnimation.flipView = view;
+        } else {
+            setChildView(view);
         }
     }
 
@@ -198,7 +215,7 @@
         // Changing the hidden side only stores the view, which is attached when a flip reaches
         // that side.
         if (!flipped){
-            setChildView(this.originView);
+            replaceCurrentView(this.originView);
         }
     }
 
@@ -233,7 +250,7 @@
     public void setFlippedView(View flippedView) {
         this.flippedView = flippedView;
         if (flipped) {
-            setChildView(this.flippedView);
+            replaceCurrentView(this.flippedView);
         }
     }
 
@@ -373,8 +390,8 @@
      */
     public void toggleFlip(boolean animate) {
         // A request made while an animation is running falls to the direct branch. It swaps the
-        // child at once and retargets the running animation. If that animation has not yet reached
-        // its halfway swap, it attaches the same view there and not the stale one.
+        // child at once, which also settles a halfway swap the running animation still has ahead,
+        // so the rest of that animation turns the new child and attaches nothing.
         if (animate && !isFlipping()) {
             // The target is the side opposite the current one, read before flipped is inverted
             // below.
@@ -382,7 +399,6 @@
             startAnimation(flipAnimation);
         } else {
             setChildView(flipped ? originView : flippedView);
-            flipAnimation.flipView = flipped ? originView : flippedView;
         }
         // The flag changes before any animation finishes, so isFlipped reports the destination
         // side during the rotation.
@@ -423,6 +439,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A flip cleared or cancelled before its half mark ends without its swap, although flipped
+        // already names the new side. The swap is made up here, before the listener is told.
+        if (!flipAnimation.childSwapped) {
+            setChildView(flipAnimation.flipView);
+        }
         if (flipListener != null) {
             flipListener.onFlipEnd(this);
         }
@@ -466,9 +487,10 @@
         private Camera camera;
         /**
          * childSwapped makes the halfway swap happen once per run, and setFlipView resets it
-         * before each animated flip.
+         * before each animated flip. It starts true because no swap is outstanding until a flip
+         * is requested, and setChildView sets it whenever a child is attached.
          */
-        private boolean childSwapped;
+        private boolean childSwapped = true;
         private View flipView;
 
         public void setFlipView(View flipView) {
